The animations section only works if its object list is supplied before the first animation, prey or predator child starts. Each child is handed whatever list the section holds at that moment, so a child that starts earlier keeps an empty reference for good, and nothing ever corrects it. The section should accept the object list at any point while it is being parsed. Any child that started without a list and is still being parsed should receive the list as soon as it is loaded. The current order of calls must keep working exactly as it does now.

Today `startParse` builds one of three child parsers, `parseAnimation`, `parsePrey` or `parsePredator`, depending on the tag, ignoring case. It then calls that child's `loadObjectList(olObjects)` and `setAttributes(attributes)`. The `olObjects` it passes is simply the field as it stands at that instant. If `loadObjectList` on the section has not run yet, every child created so far gets null, and a later call to the section's `loadObjectList` only changes the section's own field. The header comment states the constraint openly: the list must be loaded before any child starts, because each child gets the reference held at that moment.

The lesson parser does call `loadObjectList` straight after constructing the section, so the current caller is safe. But the rule is fragile and enforced by nothing. Any other way of driving the section, or a reordering in the lesson code, silently leaves children without objects. I want the section itself to make the order matter less.

My plan is for the section to remember which children started while it had no list. When `loadObjectList` later arrives with a real list, it hands that list to each remembered child and then forgets them. A child that has already finished, meaning `processItem` has seen it, is dropped from the waiting set at that point. Its animation object is already in `alAnimations`, and giving its parser a list afterwards would do nothing useful.

There is a simpler alternative: hand the list over in `processItem` instead of at start, and never at start at all. I reject that because children most likely need the list while they parse, not only when they finish. The present code gives it at start for that reason. The start-time handoff stays exactly as it is. The new behaviour only fills the gap when that handoff had nothing to give.

Handing the list to a child now happens in two places, at start and on late load, and the per-type casts in `startParse` already repeat three times. So I move the cast-and-call into one private helper that takes a `BaseParseObject` and an `objectList` and dispatches on `instanceof`. `startParse` then only decides which parser to construct. After that, one shared tail gives it the list, records it as waiting when the list is null, sets its attributes and returns it. The order of those calls for a child stays the same as now: object list first, then attributes. An unrecognised tag now returns `super.startParse(...)` directly instead of falling through to the shared tail. That yields the same object as before, and it keeps unknown children out of the waiting set.

The waiting set is an `ArrayList<BaseParseObject>` created in the constructor, which needs a `java.util.ArrayList` import. Removing a finished child in `processItem` uses `remove(Object)`, which matches on `equals`. For parser objects that is almost certainly identity, so the right entry goes. The call is harmless for children that were never waiting and for kinds that `processItem` ignores. I put the removal before the existing `instanceof` chain, so the silent ignoring of other kinds, and the comment that explains it, stay as they are.

There are some edge cases in `loadObjectList`. A call with null only stores null and returns without touching the waiting children, because handing them null again would be pointless and they must stay waiting. A call with a real list gives it to every waiting child and clears the set. A second call with a different list does not reach children that already hold the first one. That matches today's rule that a child keeps what it was given. A child started after the list is loaded goes straight through the normal handoff and never enters the set.

There is one limit I should state honestly. If a waiting child has already started its own nested children before the list arrives, those nested parsers probably got null from it. This section cannot repair that, and only the child parsers could. The late handoff helps most when the list arrives before a child gets deep into its contents. That is still strictly better than never receiving it. It also means the child parsers' `loadObjectList` probably has to tolerate being called a second time, first with null and then with the real list. That is likely a plain setter, but it still has to be checked.

For example, take the lesson's present order: construct, then `loadObjectList(L)`, then a `prey` child. Today the prey parser receives `L` at start. With the new lines, the waiting set is empty when `L` arrives, the prey parser still receives `L` at start, and nothing is recorded. For the second example, a `predator` child starts before any list is loaded. Today it receives null and keeps it. With the new lines it still receives null at start, but it is recorded. When `loadObjectList(L)` follows while the predator is still open, its `loadObjectList(L)` is called and the set becomes empty. If the predator had already finished first, `processItem` would have added its object to `alAnimations` and dropped it from the set, and the later load would touch nothing.

`fixUp` needs no change. It still delegates to the list and acts on whatever was added. The header comment has to change, because the sentence about loading the list before any child starts becomes false. I rewrite it to describe the late handoff and its condition that the child has not yet finished.

A test should cover several cases. The first is the normal order, to confirm that children get the list at start and that nothing changes for the lesson. The second is a child started before any list, where the list is loaded while the child is open; the child's parser should end up with that list. The third is a child that finishes before the list arrives; the later load should not reach it, and its animation should still be collected. The fourth is a null passed to `loadObjectList` in between, which should leave waiting children waiting. The last is an unknown tag, which should go to the base class unchanged and never be handed a list.

@@ -2,10 +2,13 @@
  * Collects the animations section into an animationList. startParse chooses a parser by child tag
  * (animation, prey or predator, ignoring case) and gives it the shared object list. processItem
  * adds each finished child's animation object to the list, and fixUp passes through to the list's
- * own fixUp. The object list must be loaded before any child starts, since each child receives the
- * reference held at that moment.
+ * own fixUp. The object list may be loaded before or while the children are parsed: a child that
+ * starts while no list is loaded is handed the list as soon as loadObjectList supplies one, as
+ * long as the child has not finished by then.
  */
 package tq.parser;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 
@@ -18,17 +21,50 @@
 {
 	private animationList alAnimations;
 	private objectList olObjects;
+	// children started while no object list was loaded, still waiting to be given one
+	private ArrayList<BaseParseObject> alAwaitingObjects;
 
 	public parseAnimations(String sLocalName)
 	{
 		super(sLocalName);
 		alAnimations = new animationList();
+		alAwaitingObjects = new ArrayList<BaseParseObject>();
 	}
 
 	public void loadObjectList(objectList olObjects)
 	{
 		this.olObjects = olObjects;
+		if (olObjects == null)
+		{
+			return;
+		}
+
+		// hand the list to every unfinished child that started before it was available...
+		for (int i = 0; i < alAwaitingObjects.size(); i++)
+		{
+			giveObjectList(alAwaitingObjects.get(i), olObjects);
+		}
+		alAwaitingObjects.clear();
 	}
+
+	/*
+	 * Passes olList to bpChild if it is one of the animation parsers this section creates.
+	 */
+	private void giveObjectList(BaseParseObject bpChild, objectList olList)
+	{
+		if (bpChild instanceof parseAnimation)
+		{
+			((parseAnimation)bpChild).loadObjectList(olList);
+		}
+		else if (bpChild instanceof parsePrey)
+		{
+			((parsePrey)bpChild).loadObjectList(olList);
+		}
+		else if (bpChild instanceof parsePredator)
+		{
+			((parsePredator)bpChild).loadObjectList(olList);
+		}
+	} // giveObjectList
 
 	public animationList getAnimationList()
 	{
@@ -43,25 +79,27 @@
 		if (sLocalName.equalsIgnoreCase("animation"))
 		{
 			itemObject = new parseAnimation(sLocalName);
-			((parseAnimation)itemObject).loadObjectList(olObjects);
-			itemObject.setAttributes(attributes);
 		}
 		else if (sLocalName.equalsIgnoreCase("prey"))
 		{
 			itemObject = new parsePrey(sLocalName);
-			((parsePrey)itemObject).loadObjectList(olObjects);
-			itemObject.setAttributes(attributes);
 		}
 		else if (sLocalName.equalsIgnoreCase("predator"))
 		{
 			itemObject = new parsePredator(sLocalName);
-			((parsePredator)itemObject).loadObjectList(olObjects);
-			itemObject.setAttributes(attributes);
 		}
 		else
 		{
-			itemObject = super.startParse(sLocalName, attributes);
+			return super.startParse(sLocalName, attributes);
 		}
+
+		// give it the object list as loaded now; without one, remember it until the list arrives
+		giveObjectList(itemObject, olObjects);
+		if (olObjects == null)
+		{
+			alAwaitingObjects.add(itemObject);
+		}
+		itemObject.setAttributes(attributes);
 		return itemObject;
 	} // startParse
 
@@ -69,6 +107,8 @@
 	{
 		// Children of any other kind are ignored here without error, unlike the other collectors
 		// in this package, which throw.
+		// A finished child no longer waits for the object list.
+		alAwaitingObjects.remove(bpObject);
 		if (bpObject instanceof parseAnimation)
 		{
 			animationObjectBase anAnimation =
